The JdbcDbHelper test claims that operations hit their selection and that batches are all-or-nothing, but it barely proves either. Only conference 6 exists when the update and the delete run, so an update that ignored its selection would still pass. After the delete only a row count is checked, not which day is left. Rollback is shown only for a batch of new conferences, never for an update or a delete of existing rows. Please cover these cases, so that a helper that writes too widely or leaves half a batch behind fails the test.

The test promises two things in its name: batches are all or nothing, and operations hit their selection. When I read the steps against that promise, the second half is weak. The only conference written at the start is number 6, "Expo", with the days 2030-01-01 and 2030-01-02. Conference 7 is asserted to be gone after the failed batch, so by the time the update and the delete run there is no other conference for them to hit by mistake.

The update shows this best. It sets the name to "Expo 2030" with the selection conferences._id = ? bound to 6L, and then the test reads the name of conference 6. Suppose the helper dropped the selection and renamed every row. Under the present lines findById for 6 still gives "Expo 2030" and the assertion holds. With a second conference named "Gala" in the table, the same fault turns its name into "Expo 2030" as well, and an assertion that it is still "Gala" fails. The bystander row is what gives the check its meaning.

The delete has a similar hole from the other side. It removes day 2030-01-01 and then expects one row for conference 6. A count of 1 is also what I would see if the wrong row went and 2030-01-01 stayed. Reading the surviving day and comparing it with 2030-01-02 separates the two outcomes. The present comment also says that the delete matches in every conference, yet it admits that only conference 6 has that day, so the "every conference" part is stated and never exercised.

So I want one extra conference, number 9, written straight after number 6 with the days 2030-01-01 and 2030-03-01. Sharing the first day is deliberate: the delete now has to reach into both conferences, leaving 2030-01-02 in one and 2030-03-01 in the other. Writing it before the first row count also makes that count stricter at no cost, since a listing that ignored the conference id would return four rows where the test expects two.

The all-or-nothing half has its own gap. The batch that fails today contains a named conference 7 and a nameless conference 8, and the assertions after it look only at conference 7. Nothing says that the conferences already stored come through unharmed. A rollback that reached too far back, or a parse that touched other rows outside the transaction, would go unnoticed at that point. Checking the names and day counts of 6 and 9 there closes it.

Those assertions still concern inserts of new rows. An update and a delete change rows that already exist, and undoing them is the case where a partial batch does real damage. I can cover both cheaply with operations the test already builds. Before the update runs for real, I run it in a batch followed by an operation that cannot succeed, and expect the name to be "Expo" still. Then the same update runs alone and the name becomes "Expo 2030". The second run doubles as a control: it shows that the operation was sound, so the unchanged name after the batch really comes from the rollback. The delete gets the same treatment, with two days in each conference after the failed batch and one in each after the good one.

For the failing partner I considered another nameless conference, as the existing step uses. That would mean mixing the reader's parsed operations with my own in one list, and I would be leaning on the type that parse returns. A delete on conference_days whose selection names a column that does not exist is simpler, because SQLite refuses such a statement whatever the data holds. It must come second in the list, otherwise the operation under test would never run and the check would prove nothing.

The pairing and the expected exception are needed twice, so they belong in a small private helper beside days. It follows the try, fail, catch shape the test already has. Catching Exception does not hide the fail call, because fail throws an AssertionError, which is not an Exception. A batch that wrongly succeeds therefore still breaks the test.

A second small helper reads the day of the first row. I use it only where the count has just been asserted to be 1, since I do not want to rely on an order that the query may not promise. It reads the column called day, the name the delete's selection already uses. The default projection probably carries that column, as it carries timezone, but this has to be checked when the test is first run.

One more assumption deserves a check. The new batches go through the form of batchProcess that takes only the operations, the one the delete already uses, while the existing rollback step passes a table name too. Both probably share the same transaction handling. If they do not, the test is right to fail, because the promise in its name makes no exception for either form. I also assume that an operation can be run again after a failed batch, which seems likely for an object that only holds a table, values and a selection.

I considered splitting the scenario into separate test methods, each with its own database. That would isolate failures better, but every piece would need the same setup, and the file's opening comment describes ordered steps on shared state as its design. Extending those steps keeps that intact and gives the control runs for free. The opening comment speaks of a single conference, so it has to mention the second one, and the comment above the delete must stop saying that only conference 6 has the day. No existing assertion goes away, and the helper under test stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Exercises JdbcDbHelper on a fresh in-memory SQLite database built from
- * GalvotorDatabase.CREATE_STATEMENTS. A conference and its days are written through
+ * GalvotorDatabase.CREATE_STATEMENTS. Two conferences that have one day in common are stored, so
+ * that an operation reaching too many or too few rows shows up in the other conference.
+ * Conferences and their days are written through
  * Conference.createOrUpdate and ConferenceReader, then read back with h.query and the
  * ConferenceDayQueryBuilder projection. The single test runs its steps in order on shared state,
  * so each assertion depends on the rows the earlier steps left behind.
@@ -60,12 +62,38 @@
         return h.query("conference_days", ConferenceDayQueryBuilder.DEFAULT_PROJECTION, params);
     }
 
+    /**
+     * Reads the day of the first conference_days row of one conference. Only meaningful when a
+     * single row is left, as no order is asked for.
+     */
+    private static String firstDay(JdbcDbHelper h, long conferenceId) throws Exception {
+        DbRowSet rs = days(h, conferenceId);
+        rs.moveToFirst();
+        return rs.getString("day");
+    }
+
+    /**
+     * Runs the operation in a batch whose second operation selects on a column that does not
+     * exist, and expects the batch to throw. The caller checks that the operation left no trace.
+     */
+    private static void runInFailingBatch(JdbcDbHelper h, DbOperation operation) throws Exception {
+        DbOperation broken = DbOperation.newDelete("conference_days");
+        broken.setSelection("no_such_column = ?", "x");
+        try {
+            h.batchProcess(Arrays.asList(operation, broken));
+            fail();
+        } catch (Exception expected) {
+        }
+    }
+
     @Test
     public void batchesAreAllOrNothingAndOperationsHitTheirSelection() throws Exception {
         JdbcDbHelper h = new JdbcDbHelper(DriverManager.getConnection("jdbc:sqlite::memory:"), GalvotorDatabase.ID);
         h.executeSqlStatements(GalvotorDatabase.CREATE_STATEMENTS);
 
         Conference.createOrUpdate(h, conference(6, "Expo", "2030-01-01", "2030-01-02"), 6L);
+        // Conference 9 shares its first day with conference 6 and is there to catch stray writes.
+        Conference.createOrUpdate(h, conference(9, "Gala", "2030-01-01", "2030-03-01"), 9L);
         // The count is known before moveToFirst, as DbDemo reads it.
         DbRowSet rs = days(h, 6);
         assertEquals(2, rs.getCount());
@@ -83,6 +111,11 @@
         }
         assertNull(Conference.findById(h, 7));
         assertEquals(0, days(h, 7).getCount());
+        // The rollback stops at the batch: the conferences stored before it are untouched.
+        assertEquals("Expo", Conference.findById(h, 6).getName());
+        assertEquals(2, days(h, 6).getCount());
+        assertEquals("Gala", Conference.findById(h, 9).getName());
+        assertEquals(2, days(h, 9).getCount());
 
         // Binding 6L to the placeholder limits the update to conference 6.
         DbOperation update = DbOperation.newUpdate("conferences");
@@ -90,15 +123,26 @@
         values.put("name", "Expo 2030");
         update.setColumnValues(values);
         update.setSelection("conferences._id = ?", 6L);
+        // In a failing batch the update is undone; on its own it then goes through.
+        runInFailingBatch(h, update);
+        assertEquals("Expo", Conference.findById(h, 6).getName());
         h.processOperation(update, "conferences");
         assertEquals("Expo 2030", Conference.findById(h, 6).getName());
+        assertEquals("Gala", Conference.findById(h, 9).getName());
 
         DbOperation delete = DbOperation.newDelete("conference_days");
         delete.setSelection("day = ?", "2030-01-01");
-        // The delete matches by day alone, in every conference; only conference 6 has that day, so
-        // it keeps one of its two days.
+        // In a failing batch the delete is undone, so both conferences still have their two days.
+        runInFailingBatch(h, delete);
+        assertEquals(2, days(h, 6).getCount());
+        assertEquals(2, days(h, 9).getCount());
+        // The delete matches by day alone, in every conference: conferences 6 and 9 both lose the
+        // day they share, and each keeps its other one.
         h.batchProcess(Collections.singletonList(delete));
         assertEquals(1, days(h, 6).getCount());
+        assertEquals("2030-01-02", firstDay(h, 6));
+        assertEquals(1, days(h, 9).getCount());
+        assertEquals("2030-03-01", firstDay(h, 9));
 
         DbOperation insert = DbOperation.newInsert("janrain_providers");
         values = h.newColumnValues();
